Binding the help text button item only explains itself when a required child is missing entirely. If the layout has a view under the divider or helpTextView id but of a different widget type, or its root is not a ConstraintLayout, bind fails on a bare cast. That error names no resource id and gives no hint which view in the layout is at fault. A wrong widget type should be reported as clearly as a missing one, naming the view and both the found and expected types. It should stay a ClassCastException so existing handling keeps working.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a MaterialDivider or TextView local. The null check after each lookup covers the missing case. It breaks out of the labelled block with the id, which is then turned into a package:id/entry name for the NullPointerException message. The type is never checked, though. findChildViewById is generic, so the cast to the declared local type happens silently at the call. If the view under R.id.divider is, say, a plain View, bind dies with a ClassCastException whose message only mentions the two classes. It says nothing about which id in item_help_text_button was involved. The root has the same weakness: it is cast to ConstraintLayout in the return statement with no message of its own.

The header comment promises that bind either returns a full binding or throws naming the first absent child. A present-but-wrong child is the case that promise quietly skips. It is also the likely one after a layout edit that swaps a widget, for example replacing the MaterialDivider with a generic View. Nothing in the missing-view path fires, and the resulting error cannot be traced back to the view.

I want to keep the exception type. Callers that inflate this binding from a view holder factory should see the same ClassCastException class as before, only with a useful message. So I will not fold the wrong-type case into the NullPointerException path, even though the labelled block makes that tempting. Treating a wrongly typed view as missing would change the exception type and misdescribe the problem. The view is there, just not what the field needs.

The plan is to receive each lookup as a plain View and check it against the field's class before moving on. A small private static helper takes the root, the found view, its id and the expected class. It uses Class.isInstance and, on mismatch, throws a ClassCastException. The message is built from getResources().getResourceName(id), the way the existing missing-view message is, plus the found class name and the expected class name. In the return statement the locals are then cast explicitly to MaterialDivider and TextView. Those casts cannot fail, because the checks have already run.

Order stays as it is. The divider is looked up and checked before helpTextView is looked up. A wrong divider is therefore still reported ahead of any problem with helpTextView, just as the implicit cast used to fail there first. The root check moves in front of the return as an explicit instanceof test. The root is not found by id and may have none, so its message states only the actual and expected class. A root that is not a ViewGroup at all still makes findChildViewById return null, so that case keeps producing the missing-view NullPointerException before the root test is reached. The comment above the return currently says the root "is cast" and fails with ClassCastException rather than the missing-view message. I reword it to mention the explicit check and the stated types, and extend the header comment to describe the wrong-type outcome.

Subclasses must still pass. A MaterialButton or any other TextView subclass under helpTextView is accepted by isInstance, exactly as the implicit cast accepted it. The check only rejects what would already have thrown. In the normal case nothing changes for callers: both lookups succeed, both checks pass, and the same constructor receives the same three objects.

Take a layout whose R.id.divider view is a plain android.view.View. Today bind throws a ClassCastException from the implicit cast, naming the classes but no id. With the change it throws ClassCastException with a message like "View with ID: ru.jaltatec.sportteacher:id/divider is android.view.View, expected com.google.android.material.divider.MaterialDivider". The package prefix is probably the app's resource package. With a FrameLayout root and correct children, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A wrongly typed divider yields ClassCastException whose message contains "id/divider" and both class names. A wrongly typed helpTextView yields the same with "id/helpTextView". A subclass such as a Button under helpTextView still binds. A missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the item_help_text_button layout, a ConstraintLayout root with a MaterialDivider and a
  * TextView, both required. Inflation and binding flow the same way as for the other item bindings:
  * inflate builds the view tree and bind looks up each child by id. bind either returns a binding
- * holding both children or throws naming the first absent one.
+ * holding both children or throws naming the first absent one. A child that is present but of
+ * another type than its field fails with ClassCastException naming the view and both types.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -67,22 +68,31 @@
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      // Found views are taken as plain View and checked against the field type before use, so a
+      // child of the wrong type is reported by name instead of failing an implicit cast.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
         id = R.id.divider;
         break missingId;
       }
+      requireType(rootView, divider, R.id.divider, MaterialDivider.class);
 
-      TextView helpTextView = ViewBindings.findChildViewById(rootView, R.id.helpTextView);
+      View helpTextView = ViewBindings.findChildViewById(rootView, R.id.helpTextView);
       if (helpTextView == null) {
         id = R.id.helpTextView;
         break missingId;
       }
+      requireType(rootView, helpTextView, R.id.helpTextView, TextView.class);
 
-      // Reached only when both lookups found a view. The root itself is cast, not searched for, so
-      // a root of another view type fails with ClassCastException rather than the missing-view
-      // message.
-      return new ItemHelpTextButtonBinding((ConstraintLayout) rootView, divider, helpTextView);
+      // Reached only when both lookups found a view of the right type. The root itself is not
+      // searched for, so it has no id to name; a root of another view type still fails with
+      // ClassCastException rather than the missing-view message, now stating both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ItemHelpTextButtonBinding((ConstraintLayout) rootView,
+          (MaterialDivider) divider, (TextView) helpTextView);
     }
     // The id of the first absent child is turned into its full resource name (package:id/entry
     // form) so the message names the view. For example, if only helpTextView is missing, the
@@ -90,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id must also be of the type its field declares. A mismatch is
+  // reported as ClassCastException, as a bare cast would be, but the message names the view by
+  // its full resource name and states the found and expected types.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
